Push notifications are meant to pile up on screen without replacing each other, but that only holds while the app's process stays alive. The notification ID counter always starts from the same value in a new process. If the app is killed and another push arrives, that push takes an ID that an older, still unread notification may be using, and the older one disappears. Make every push keep its own notification even when the process has been restarted since the previous push. The first push on a new install should still get ID 2001.

The class comment promises that several pushes can be on screen at once, and the only thing backing that promise is `nextNotificationId`, an `AtomicInteger` created with 2000 in the companion object. Each push calls `incrementAndGet()` on it and passes the result to `notify`. That is correct within one process, because no two calls can receive the same number.

The weak point is the lifetime of the counter. A companion object lives exactly as long as the process, whereas a posted notification is held by the system and normally outlives it. FCM routinely starts an app's process just to deliver a message, and Android is free to kill that process soon afterwards. The next message then starts a new process, the counter is back at 2000, and `notify` receives an ID that may still be on screen. Android treats a second `notify` with the same ID and no tag as an update, so the older notification is replaced.

Suppose two pushes arrive in one process and the user reads neither. They get IDs 2001 and 2002. The process is killed and a third push arrives. Under the present lines `incrementAndGet()` returns 2001 again, so the third push replaces the first one and the user sees two notifications instead of three. If the process dies after every push, every push gets 2001 and only the latest survives. With the new lines the stored value is 2002 when the third push arrives, the fresh counter holds 2000, the larger of the two is 2002, and the push gets 2003.

I considered posting with a tag taken from the FCM message ID, which would need no storage. However, that ID is nullable, so I would still need a fallback, and a tagged notification can no longer be cancelled by its number alone, which other code might do. Seeding the counter from the clock avoids storage too, but it depends on the device time never moving backwards. Remembering the last ID in `SharedPreferences` keeps the notifications untagged and the numbers in the same rising sequence, so I prefer it.

`nextNotificationId` is public and marked `@JvmField`, so some other class may use it directly, although I know of no such caller. I therefore keep its name, type and starting value, and I keep it as the live counter. The new `claimNotificationId` takes the larger of the counter and the saved value, adds one, and writes the result back with `compareAndSet` in a loop. If other code has moved the counter to 2010 while the saved value is 2005, the next push gets 2011. If other code increments the counter at the same moment, the loop simply tries again. An ID taken directly from the counter is only saved once a later push goes through the new function, so that remains a limit for any such caller.

Reading the saved value, choosing an ID and saving it have to happen as one step. Otherwise two overlapping calls could save their IDs in the wrong order and leave the lower one on disk. I wrap the function in `synchronized(nextNotificationId)`, which is one object for the whole process. The loop covers code that does not take this lock, and the lock covers the order of the writes.

The save uses `commit()` rather than `apply()`. The case being fixed is a process that dies shortly after a push, so I want the ID on disk before the notification goes out. `onMessageReceived` runs on a background thread, so a short blocking write is acceptable there. If the write fails, `commit()` returns false and the push is still shown with an ID that is unique within this process; only the protection across a restart is lost for that push.

On a new install nothing is saved, so the read falls back to 0, the counter's 2000 wins, and the first ID is 2001 as it is today. The ID is still claimed inside the `try`, so a push that ends in a `SecurityException` uses up a number just as it does now. That leaves a harmless gap in the sequence. Clearing the app's data resets the sequence, which is reasonable because the app then starts afresh.

A test should deliver two messages, set `nextNotificationId` back to 2000 to imitate a new process, deliver a third message, and check that three notifications are active with IDs 2001, 2002 and 2003. A second test should start with empty preferences and expect 2001. A third should move the counter ahead of the saved value and check that the next push continues from the counter and does not fall back to the saved value.

@@ -1,6 +1,7 @@
 package com.brasatix.ellalix.messaging
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import com.brasatix.ellalix.activity.MainActivity
 import com.google.firebase.messaging.FirebaseMessaging
@@ -11,13 +12,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Each notification gets a new ID from this counter, so several pushes can be on screen at once
- * instead of replacing each other.
+ * Each notification gets a new ID, so several pushes can be on screen at once instead of replacing
+ * each other. The last ID used is saved, because notifications stay on screen after the process
+ * that posted them has died, and the next push may arrive in a new process.
  */
 class FcmService : FirebaseMessagingService() {
 
     companion object {
-        // Incrementing ID so multiple rapid-fire notifications don't overwrite each other
+        // Where the last used notification ID is kept between processes
+        private const val ID_PREFS = "push_notification_ids"
+        private const val KEY_LAST_ID = "last_id"
+
+        // Incrementing ID so multiple rapid-fire notifications don't overwrite each other.
+        // It restarts at 2000 in every process; claimNotificationId() moves it past the saved ID.
         @JvmField
         val nextNotificationId = AtomicInteger(2000)
     }
@@ -65,9 +72,31 @@
 
         // A SecurityException from notify is swallowed, so the push is silently not shown.
         try {
-            // incrementAndGet adds before it returns, so the first ID is 2001.
-            NotificationManagerCompat.from(this).notify(nextNotificationId.incrementAndGet(), notification)
+            // The first ID on a new install is 2001.
+            NotificationManagerCompat.from(this).notify(claimNotificationId(), notification)
         } catch (_: SecurityException) { }
+    }
+
+    /**
+     * Returns an ID above every ID claimed here before, including those claimed by earlier
+     * processes, and saves it for the next process.
+     */
+    private fun claimNotificationId(): Int = synchronized(nextNotificationId) {
+        val prefs = getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE)
+        // Nothing is saved on a new install, so the counter's own start value wins.
+        val lastSavedId = prefs.getInt(KEY_LAST_ID, 0)
+
+        // The counter is public, so it may move without this lock; retry if that happens.
+        var id: Int
+        do {
+            val current = nextNotificationId.get()
+            id = maxOf(current, lastSavedId) + 1
+        } while (!nextNotificationId.compareAndSet(current, id))
+
+        // commit, not apply: the process may be killed soon after the push is shown.
+        // onMessageReceived runs on a background thread, so the blocking write is fine.
+        prefs.edit().putInt(KEY_LAST_ID, id).commit()
+        id
     }
 
     // Called when FCM issues a new token; subscribes this install to the "all_users" topic.
